The state container only hands its shown child a few things, and only at the moment the child is selected. If the container is resized or its level changes later, the child keeps the old bounds and level. Alpha and colour filter set on the container are lost when another child is shown, and so is visibility. The container reports no intrinsic size even when its child has one. A child's own redraw and scheduling requests never reach the host view, so animated children stay still. The container should act as a faithful proxy for whichever child it shows.

Today the container syncs its child in one place only. `updateCurrentDrawable` copies `getState()`, `getLevel()` and `getBounds()` onto a child, and `selectDrawable` calls it when a new index is picked. After that, the only ongoing forwarding is `onStateChange`, `draw`, `setAlpha`, `setColorFilter` and `getOpacity`. There is no `onBoundsChange` or `onLevelChange` override, so Drawable's defaults do nothing with the child. A container at bounds 0,0,100,100 that gets `setBounds(0, 0, 200, 200)` keeps drawing its child at 100 by 100. A `setLevel(5000)` after selection never reaches the child either.

Alpha and colour filter are forwarded but not remembered. Suppose `setAlpha(128)` is called while child A is shown, and then `selectDrawable` switches to B. B draws at whatever alpha it already had, usually 255, and `getAlpha()` on the container is Drawable's default, not the 128 the caller set. The same goes for a colour filter. If the container has no child when `setAlpha` is called, the value is dropped entirely.

The container is also never the child's callback. When an animated child calls `invalidateSelf`, its callback is whatever it was before, probably null, so the host view never redraws. Visibility is not forwarded either, so a child never learns that the container was hidden. Intrinsic width and height fall back to Drawable's -1 even though the container looks exactly like its child.

All of these are the same gap: the container should behave as the child it shows. I want one consistent rule. Settings that belong to the container (alpha, colour filter, visibility, state, level, bounds) are pushed to the current child whenever they change and again whenever a new child is shown. Questions about appearance (opacity, intrinsic size) are answered by the current child. Requests the child raises (invalidate, schedule, unschedule) come back up through the container.

For alpha and colour filter the container needs to remember the values, so I keep `mAlpha`, `mHasAlpha`, `mColorFilter` and `mHasColorFilter` as private fields. The flags matter. Children can carry their own alpha or filter from inflation, and forcing 255 and null onto every child at selection would wipe those out. So a child keeps its own alpha and filter until someone sets them on the container. After that, every child shown gets the container's values. An explicit `setColorFilter(null)` counts as setting the filter, so later children have their filters cleared too. That is what "the container has no filter" means once a caller has said so. `getAlpha` returns `mAlpha`, which is 0xFF until set, and `getColorFilter` returns `mColorFilter`.

`updateCurrentDrawable` becomes the single place a child is brought in line. It sets the container as callback, applies `isVisible()` with restart true, applies alpha and filter when the flags say so, then sets state, level and bounds as before. I keep it rather than duplicating the work in `selectDrawable`, because the subclass also calls it directly when its constant state is replaced. That call then gets the callback and paint settings too, which is what it wants. The method keeps its public signature, so that call still compiles.

Selecting a new child now also has to let go of the old one. Before assigning the new drawable, `selectDrawable` hides the previous child with `setVisible(false, false)` and clears its callback. It does this only if the previous child's callback is still this container. The constructor of `DrawableContainerState` clones only the array, and `mutate` mutates children in place, so child instances can be shared by several containers built from the same state. If another container has attached the child since, detaching it would break that container's redraws. The check keeps the limitation narrow: with shared instances, redraw requests reach whichever container attached the child last, which is the best a single callback slot allows.

One edge case is the same drawable sitting in two slots. Switching between those indices hides and detaches it, then `updateCurrentDrawable` immediately makes it visible again and reattaches it, so the net result is correct. Selecting the same index still returns false early, so nothing is hidden in that case. An out-of-range index or a null slot still leaves `mCurIndex` at -1. The old child is now hidden and detached there as well, which is right, because it is no longer drawn.

`onBoundsChange` and `onLevelChange` forward to the current child. `onLevelChange` returns the child's `setLevel` result, in the same shape as `onStateChange`, so a redraw happens only when the child's look changed. `setVisible` calls super first so the container's own flag and return value stay Drawable's, then forwards to the child. In the resize example, `setBounds(0, 0, 200, 200)` now gives the child 0,0,200,200. In the alpha example, switching to B after `setAlpha(128)` gives B alpha 128, and `getAlpha()` answers 128.

For the callback role, the class implements `Drawable.Callback`. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` pass requests on through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, but only when `who` is `mCurrDrawable`. A child that is not drawn has no business redrawing the container. Using the self methods means a container without a host of its own simply drops the request, as Drawable already does. Adding an interface to a public abstract class is compatible, and the subclass does not need to change.

`getIntrinsicWidth` and `getIntrinsicHeight` return the current child's values, or -1 with no child, which is what callers see today in that case. With a child shown, a caller measuring the container now gets the child's size instead of -1. That is a visible difference and it is part of what is asked for. `getOpacity` is already child-driven and stays as it is.

The new bounds override needs `android.graphics.Rect`, so that import is added. The header comment and the comments on `updateCurrentDrawable` and in `selectDrawable` describe only state, level and bounds, so I rewrite them to say what is copied now. `mutate` needs nothing: alpha and filter live on the container instance, not in the shared state, so a mutated container keeps them.

A test should check several things. Alpha and filter set before a switch reach the next child. A child with its own alpha keeps it until the container's alpha is set. Resizing and level changes after selection reach the child, and `onLevelChange` returns the child's result. Hiding the container hides the child. Intrinsic size follows the child and is -1 with none. A child's `invalidateSelf` reaches the container's callback, while a deselected child has a null callback and is no longer visible.

@@ -1,8 +1,11 @@
 /*
- * Shows one child drawable at a time and forwards drawing, alpha, filter, state and opacity to it.
+ * Shows one child drawable at a time and acts as a proxy for it: drawing, state, level, bounds,
+ * visibility, opacity and intrinsic size go to and come from the shown child, while alpha and color
+ * filter set on the container are remembered and given to each child it shows. The container is the
+ * shown child's callback, so the child's own redraw and scheduling requests reach the container's host.
  * The children sit in a DrawableContainerState; subclasses supply cloneConstantState, which mutate
  * uses to copy that state and then mutate each child. selectDrawable picks a child, copies this
- * container's state, level and bounds onto it and invalidates.
+ * container's settings and bounds onto it and invalidates.
  */
 package app.state;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,7 @@
  * A drawable that shows one of its children at a time, chosen by index. The children live in a
  * DrawableContainerState that drawables made from it share.
  */
-public abstract class DrawableContainer extends Drawable {
+public abstract class DrawableContainer extends Drawable implements Drawable.Callback {
     public DrawableContainerState mDrawableContainerState;
     /**
      * -1 means no child is shown; selectDrawable keeps this index and mCurrDrawable in step.
@@ -26,6 +30,14 @@
     public int mCurIndex = -1;
     public Drawable mCurrDrawable;
     public Drawable mLastDrawable;
+    /**
+     * Alpha and color filter set on the container. They are only given to children once they have been
+     * set, so a child keeps its own alpha and filter until then.
+     */
+    private int mAlpha = 0xFF;
+    private boolean mHasAlpha;
+    private ColorFilter mColorFilter;
+    private boolean mHasColorFilter;
 
     public void setConstantState(@NonNull DrawableContainerState drawableContainerState) {
         this.mDrawableContainerState = drawableContainerState;
@@ -33,8 +45,17 @@
 
     public abstract DrawableContainerState cloneConstantState();
 
-    // Gives a newly shown child this container's state, level and bounds.
+    // Gives a newly shown child this container's state, level, bounds, visibility, alpha and color
+    // filter, and makes the container its callback.
     public void updateCurrentDrawable(Drawable drawable) {
+        drawable.setCallback(this);
+        drawable.setVisible(isVisible(), true);
+        if (mHasAlpha) {
+            drawable.setAlpha(mAlpha);
+        }
+        if (mHasColorFilter) {
+            drawable.setColorFilter(mColorFilter);
+        }
         drawable.setState(getState());
         drawable.setLevel(getLevel());
         drawable.setBounds(getBounds());
@@ -50,12 +71,19 @@
         // Example: with numChildren 3, index 5 or -2 gives null, so nothing is shown and mCurIndex
         // becomes -1; an in-range slot holding null does the same.
         Drawable drawable = index >= 0 && index < state.numChildren ? state.getChild(index) : null;
+        // The child shown so far is hidden and let go, unless another container has taken it over
+        // since, which can happen while children are shared.
+        Drawable previous = mCurrDrawable;
+        if (previous != null && previous.getCallback() == this) {
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
         mLastDrawable = null;
         mCurIndex = drawable != null ? index : -1;
         mCurrDrawable = drawable;
         if (drawable != null) {
-            // The child draws with these values, so it matches the container's current state and
-            // size.
+            // The child draws with these values, so it matches the container's current settings
+            // and size.
             updateCurrentDrawable(drawable);
         }
         invalidateSelf();
@@ -79,6 +107,29 @@
         return mCurrDrawable != null && mCurrDrawable.setState(stateSet);
     }
 
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // Keeps the shown child the same size as the container when the container is resized.
+        if (mCurrDrawable != null) {
+            mCurrDrawable.setBounds(bounds);
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Like onStateChange, true only when the shown child's look changed.
+        return mCurrDrawable != null && mCurrDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mCurrDrawable != null) {
+            mCurrDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public Drawable getCurrent() {
@@ -94,22 +145,73 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so that every child shown later draws with it too.
+        mHasAlpha = true;
+        mAlpha = alpha;
         if (mCurrDrawable != null) {
             mCurrDrawable.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        // 0xFF until setAlpha is called, whatever the shown child's own alpha.
+        return mAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Remembered, null included, so that every child shown later uses it too.
+        mHasColorFilter = true;
+        mColorFilter = colorFilter;
         if (mCurrDrawable != null) {
             mCurrDrawable.setColorFilter(colorFilter);
         }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
         // With no child nothing is drawn, so the container reports itself as transparent.
         return mCurrDrawable != null ? mCurrDrawable.getOpacity() : PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // -1 with no child, meaning the container has no size of its own.
+        return mCurrDrawable != null ? mCurrDrawable.getIntrinsicWidth() : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mCurrDrawable != null ? mCurrDrawable.getIntrinsicHeight() : -1;
+    }
+
+    // Redraw and scheduling requests from the shown child are passed on as the container's own;
+    // requests from any other child are ignored, since it is not drawn.
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        if (who == mCurrDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == mCurrDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == mCurrDrawable) {
+            unscheduleSelf(what);
+        }
     }
 
     /**
